When a lucky pack is opened, the owner has no way to refresh just that one row. It has to replace or mutate the list and rebind everything, which reloads every image and re-runs the row animation.

A method, updatePack(position, pack), should swap in the new pack and redraw only that row's picture, lock and notice. Taps on that row must then report the pack it now shows, not the one from its last full bind.

A pack whose status is not one of the known ones should show an empty row, not whatever the recycled row showed before.

The adapter holds a plain list of `LuckyResponse.Pack` and binds each row in one pass. `onBindViewHolder` fetches the pack, switches on `getStatus()` to pick the image and toggle `lockView` and `noticeText`, and then sets a click listener. That lambda captures both `position` and `pack` from that bind. The header states that `setPacks` does not notify. The fragment that owns the adapter calls `setPacks(packList)` and presumably notifies afterwards.

The only way to reflect a change to a single pack is a whole-item rebind. For example, status 1 turns into 2 after opening. The owner has to call something like `notifyItemChanged` with no payload, or `notifyDataSetChanged`. Either way the full `onBindViewHolder` runs: Glide starts a fresh load and the item animator cross-fades the row. `notifyDataSetChanged` does that for every visible row. I want a targeted path: replace one pack and redraw only its status-dependent parts.

RecyclerView's usual tool for this is the payload overload of `onBindViewHolder`. I will add a public `updatePack(int position, LuckyResponse.Pack pack)`. It checks the bounds against `packs`, calls `packs.set(position, pack)`, and then calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The payload overload checks for that marker and redraws only the status part. Any other payload, or an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the full bind.

`setPacks` stores the caller's list by reference, so `packs.set` probably writes into the fragment's own `packList` as well. That keeps both sides consistent, which is what I want. It does require the list to be mutable. An `ArrayList` is the likely case, but the fragment still has to be checked.

A partial bind exposes a flaw in the click listener. The lambda captures the `pack` object from the last full bind. After a payload-only update, a tap would still hand the listener the old, unopened pack. Re-registering the listener inside the payload bind would work, but it spreads click wiring across two paths. The cleaner fix is to capture the holder and resolve everything at tap time. `onPackClick` will read `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` or an index outside `packs`, and pass `packs.get(position)` to `listener.onSelect`.

The listener interface is unchanged, so the fragment's `(index, item) -> ...` lambda still compiles and still receives a position and a pack. There is one visible difference. While a full data-set change is pending, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that short window is ignored instead of reporting the stale captured pack. I think that is the better outcome, and it belongs in the note.

The status switch moves into a private `bindStatus(holder, pack)` shared by both bind paths. While moving it I have to deal with the gap the existing comment admits: any status other than 1, 2 or 3 leaves the recycled row's image and overlays as they were. With in-place updates this gets worse. `updatePack` with, say, status 0 would leave the row showing its previous state even though the pack object changed.

So the switch gains a `default` branch. It calls `Glide.with(context).clear(holder.binding.packImageView)`, which cancels any pending load for that view and empties it, and it hides both `lockView` and `noticeText`. I use Glide's clear instead of only `setImageDrawable(null)`, because an in-flight request from the previous bind could otherwise land afterwards and repaint the old picture. The comment above the switch has to be rewritten, since "leaves the recycled row's image and views as they were" would no longer be true.

Two examples. First, position 2 holds a status 1 pack, and the owner learns it has been opened with status 2. Today the owner must rebind the row: the whole row flashes, and the tap listener is replaced only because the full bind ran. With `updatePack(2, opened)`, only the payload bind runs. `bindStatus` loads `getOpenedImg()`, sets `lockView` to GONE, makes `noticeText` VISIBLE with the notice text, and keeps the existing click listener. A tap then reads `packs.get(2)`, which is the opened pack.

Second, a status 0 pack binds into a holder last used for a status 3 pack. Today the row keeps the opened image and the old notice. After the change, the image is cleared and both overlays are hidden.

Edge cases for `updatePack`. A `null` list or an out-of-range position returns without touching anything, so a late update after the list was replaced and shrunk cannot throw. Passing a pack whose status did not change is harmless: it just redraws the same state. I will declare the payload marker as a private constant object, so no other notification can be mistaken for it.

The header comment should mention the new method, while keeping its statement that `setPacks` does not notify, which stays true.

Tests should pin down three things:
- `updatePack` on a valid position replaces the element and issues an item change carrying the status payload.
- An out-of-range position leaves the list untouched.
- A tap after a payload update reports the new pack, and an unknown status hides both overlays.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky packs in a RecyclerView, picking each pack's picture and overlays from its status
  * and reporting taps, with the position and pack, to the OnPackClickListener. Packs and listener
- * are set by the owner, and setPacks does not notify.
+ * are set by the owner, and setPacks does not notify. updatePack replaces a single pack and
+ * redraws only that row's picture and overlays.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,9 @@
     public OnPackClickListener listener;
     public Context context;
 
+    // Payload marking a change that only affects the pack's status-dependent views.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public LuckyPackAdapter(Context context) {
         this.context = context;
     }
@@ -38,11 +42,28 @@
 
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
-        LuckyResponse.Pack pack = this.packs.get(position);
+        bindStatus(holder, this.packs.get(position));
 
+        // The pack and position are looked up when the row is tapped, so a row redrawn through
+        // updatePack reports the pack it shows now.
+        holder.itemView.setOnClickListener(view -> this.onPackClick(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed: redraw the picture and overlays and keep the existing
+            // click listener, which already reads the current pack when tapped.
+            bindStatus(holder, this.packs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(PackViewHolder holder, LuckyResponse.Pack pack) {
         // Status 1 loads the pack image with the lock shown and the notice hidden; 2 and 3 both
-        // load the opened image, hide the lock and show the notice text. Any other status matches
-        // no case and leaves the recycled row's image and views as they were.
+        // load the opened image, hide the lock and show the notice text. Any other status clears
+        // the image and hides both overlays, so a recycled or updated row shows nothing stale.
         switch (pack.getStatus()) {
             case 1:
                 // Glide ties the load to the context, and into() on an ImageView replaces any
@@ -59,15 +80,22 @@
                 holder.binding.noticeText.setVisibility(View.VISIBLE);
                 holder.binding.noticeText.setText(pack.getNotice());
                 break;
+            default:
+                // Cancels any pending load for this view before emptying it.
+                Glide.with(context).clear(holder.binding.packImageView);
+                holder.binding.lockView.setVisibility(View.GONE);
+                holder.binding.noticeText.setVisibility(View.GONE);
+                break;
         }
-
-        // The captured position is the one from this bind.
-        holder.itemView.setOnClickListener(view -> this.onPackClick(position, pack, view));
     }
 
-    private void onPackClick(int position, LuckyResponse.Pack item, View view) {
+    private void onPackClick(PackViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.packs == null || position >= this.packs.size()) {
+            return;
+        }
         if (this.listener != null) {
-            this.listener.onSelect(position, item);
+            this.listener.onSelect(position, this.packs.get(position));
         }
     }
 
@@ -84,6 +112,18 @@
         this.packs = packs;
     }
 
+    /**
+     * Replaces the pack at the given position in the current list and redraws only that row's
+     * status-dependent views. Does nothing when there is no list or the position is out of range.
+     */
+    public void updatePack(int position, LuckyResponse.Pack pack) {
+        if (this.packs == null || position < 0 || position >= this.packs.size()) {
+            return;
+        }
+        this.packs.set(position, pack);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public interface OnPackClickListener {
         void onSelect(int position, LuckyResponse.Pack pack);
     }
